The dialog always shows its close button, so a user can dismiss it (and end the hosting activity) at any moment. Some callers need a variant where the user can only leave through the ad flow itself, for example once the positive ad completes, fails or is closed. The factory should let callers ask for a dialog without the close button. Existing callers must keep getting the closable dialog they get today.

Right now `setupCloseButton` takes `closeButton` from the binding and always attaches a debounced click listener. That listener reports `Step.CLOSED` to `onPositive` and calls `dismissDialog`, which finishes the activity. Nothing in the fragment can turn this off. Every dialog created through `Companion.newInstance` can therefore be closed by the user before the ad in `positiveContainer` has done anything. The only settings the fragment carries are the title and message strings, which go into the arguments `Bundle` and come back out in `onViewCreated`.

I want the new setting to travel the same way, as a boolean in the arguments `Bundle`. That way it survives fragment recreation just as the title and message do. I read it directly in `setupCloseButton`, with a default of true when the key or the whole `Bundle` is missing. I could add a public field like `title`, but that field would also have to be restored in `onViewCreated`. Reading the argument where it is used keeps the change to the two places that matter: where the button is wired up and where the fragment is built. When the dialog is not closable, the button is set to `GONE` and gets a null click listener, and the method returns before the debounced listener is attached. When it is closable, I set it to `VISIBLE` explicitly so the state is clear, and the existing wiring goes on unchanged.

For the factory, the four-argument `newInstance` keeps its exact signature and now delegates to a five-argument overload with `true`. Anything that calls it today still gets a closable dialog. The overload keeps the existing null checks on all four parameters in the same order, and it writes the new key next to `title` and `message`. I chose an overload over a default-valued Kotlin-style parameter because this class is plain Java and callers may rely on the current signature.

There are edge cases. A fragment created with `new BaseDialog()` and no arguments has `getArguments()` return null, which I treat as closable, so it behaves as it does now. A non-closable dialog still closes on its own when the positive ad listener sees `FAILED`, `COMPLETED` or `CLOSED`, because that path calls `dismissDialog` separately from the button. The user is therefore not stuck if the ad cannot load. The system back key is handled by the hosting activity, so it probably still works. That is outside this fragment's job.

Take a dialog built with `newInstance("a", "b", p, n)`. Today the close button is visible, and tapping it sends `Step.CLOSED` to `p` and finishes the activity. After the change the same call gives the same result. With `newInstance("a", "b", p, n, false)`, the button is gone, `p` never receives a `CLOSED` from the button, and the only way out is through the ad events. A test should check both factory paths: the stored boolean in the arguments, the button's visibility after `onViewCreated`, and that the four-argument form leaves the button visible.

@@ -82,6 +82,16 @@
         ImageView button = ((DialogBinding)getBinding()).closeButton;
         Intrinsics.checkNotNullExpressionValue(button, StringDecoder.decode(new byte[]{}, 196));
 
+        // A non-closable dialog can only be left through the ad flow itself.
+        Bundle args = getArguments();
+        boolean closable = args == null || args.getBoolean("closable", true);
+        if (!closable) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+
         ViewClickKt.setOnDebouncedClickListener(button, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
@@ -201,6 +211,10 @@
         }
 
         public final BaseDialog newInstance(String title, String message, Listener<Step> onPositive, Listener<Step> onNegative) {
+            return newInstance(title, message, onPositive, onNegative, true);
+        }
+
+        public final BaseDialog newInstance(String title, String message, Listener<Step> onPositive, Listener<Step> onNegative, boolean closable) {
             Intrinsics.checkNotNullParameter(title, ByteDecoder.decode(new byte[]{}, 108));
             Intrinsics.checkNotNullParameter(message, StringDecoder.decode(new byte[]{}, 160));
             Intrinsics.checkNotNullParameter(onPositive, ByteDecoder.decode(new byte[]{}, 218));
@@ -209,6 +223,7 @@
             Bundle args = new Bundle();
             args.putString("title", title);
             args.putString("message", message);
+            args.putBoolean("closable", closable);
             BaseDialog fragment = new BaseDialog();
             fragment.setArguments(args);
 
